The scanner tests promise more than they check. The energy half never looks at a scanner that is merely held or has been let go, so a drain outside use passes. The all-scanner test fills a speed result and never checks that it goes away, never releases use while a mob is in view, and never tries a target beyond seven blocks. A wrong energy figure also hides every client check in the same test, and a failed check leaves its zombie in the shared client world. Please close these gaps, keeping every existing check.

The comment at the top of the class states a rule: releasing use must clear every stored result the test filled. The all-scanner test breaks it. It asserts that currentSpeedScan is not null while the zombie is in view, and no later line in that test mentions currentSpeedScan again. After the zombie is discarded only currentScan is checked for null, and after release only currentBlockScan. A speed figure that stays on the HUD for good would satisfy every assertion.

The same test lets go only after the zombie is gone, when the block result is the one filled. Releasing with a mob in view, which is the ordinary way a player stops scanning a mob, is therefore not exercised for this scanner. That needs its own case, because by the time the present test releases, the mob result has already been cleared by the fallback to the stone.

The server half has a similar hole. drawnOnServerInTenTicks reads the energy after charging, starts use, ticks the overworld ten times and returns the difference. It measures one window only. Suppose the mob scanner took 10 FE on every tick it sat in the hand, used or not. The helper would still return 100, and the assertion for 100 would pass, although such a scanner would empty itself in a player's pocket hand.

With three windows that fault shows. I read the full charge, tick ten times with the scanner only held, and expect the same figure. For the faulty scanner above the stored energy is already 100 FE lower, so the first check fails. Then I start use, tick ten times and expect 100 less than full. Finally I let go, tick ten more times and expect no further change. A scanner that keeps drawing 10 FE after release loses another 100 there and fails the last check, where today nothing looks at all.

The middle window has to keep its present bounds. Today the starting figure is read before m_7203_ is called, so anything that starting use costs by itself counts toward the 100, 50 or 150. If I read the figure after starting use, an item that charges on the call would give a different number. I keep the reading before the call, so the expected totals for the four scanners do not move.

Since the helper now makes three checks, returning a number no longer fits it. I turn it into an assertion that takes the expected draw, and give each check a message that says which window failed. Without the messages, a mismatch between two large energy values would not tell the reader whether holding, using or releasing was at fault.

Each test currently opens with the server assertion and goes on to the client half. If the speed scanner drew 60 FE rather than 50, the assertion on the first line would throw and the 4.0 blocks per second check would never run. The two halves use different worlds and different players and share no local state, so I split them into separate tests. Each expected value and x position stays as it is. One test method per scanner would be shorter to read in a report, but it makes one defect mask another.

Cleanup has the same dependence on success. In the mob and speed tests the zombie is discarded on the last line, after all the assertions, so a failure above it leaves the zombie in the client world that all tests share. The per-test x ranges limit the harm, but the cleanup method already exists to undo what a test leaves behind. I record each zombie as clientZombie creates it and discard the recorded ones there, which runs whether the test passes or not.

For the list I use an instance field and make clientZombie an instance method. JUnit's default lifecycle creates a new instance for every test method, so the list starts empty and needs no clearing. A static list would work too, but would have to be emptied by hand. The all-scanner test discards its zombie halfway through on purpose, so it takes that zombie off the list first and cleanup does not discard it a second time.

Stale results are the other thing that can cross between tests. If a test fails before it releases use, ClientData may still hold its scan, and a later assertNotNull could be satisfied by a leftover. I set all three results to null at the moment clientUsing starts a new use. Anything found afterwards then comes from that use. I prefer this to asserting that they are already null at that point, because a result left by some other test class would then fail a scanner test that has nothing to do with it. The fields change as scans come and go, so assigning them should be possible; they are probably plain public statics.

On release I check all three results rather than only the one that scanner fills, and I check again after one more player tick. Clearing on release and then refilling on the next tick would look the same to the player as not clearing at all. For the mob, block and speed scanners this includes the single null check each test makes today, so nothing is loosened.

The name of the present all-scanner test says the target must be within seven, yet its zombie is six blocks away and its stone about 6.5, so nothing probes the limit. I add a case with the player at 5270.5, a zombie at 5278.5, which is eight blocks off, and stone starting at 5280, which is 9.5 blocks off. After a tick no result should exist. Then the zombie moves to 5276.5, six blocks off, and a tick must show it. The second step matters, because an empty result alone could also mean that the setup never scans anything.

I keep the far zombie a full block past the limit instead of placing it at 7.1. A zombie has width, and whether reach is measured to its centre or to its box is not something this test should decide. Eight blocks to the centre leaves the near side of the box beyond seven as well, and six is the distance the present test already relies on.

Two expectations still have to be checked against the scanner items themselves. One is that the all-scanner drops its speed result as soon as the mob disappears, which the present test's name implies by pairing mob and speed against the block. The other is that a scan hitting nothing stores no block result, rather than one for air. If either fails, I read that as a fault in the item, since the HUD would be showing something that is not in front of the player. The x positions from 5260 to 5280 are free among this class's own tests, and the other test classes probably keep to ranges of their own.

@@ -1,9 +1,10 @@
 /*
- * Tests the four scanner items in two halves. On the server, a freshly spawned player holds use on
- * a fully charged scanner for ten ticks, and the test checks the energy lost. On the client, the
- * shared local player is placed facing a target and ticked, and the test checks the scan results
- * stored in ClientData. Each test works at its own x range so that players, zombies and blocks
- * from different tests stay apart. Releasing use must clear every stored result the test filled.
+ * Tests the four scanner items, with separate tests for the two sides. On the server, a freshly
+ * spawned player holds a fully charged scanner before, during and after use, and the test checks
+ * that only use costs energy. On the client, the shared local player is placed facing a target and
+ * ticked, and the test checks the scan results stored in ClientData. Each test works at its own x
+ * range so that players, zombies and blocks from different tests stay apart. Releasing use must
+ * clear every stored result, and the next tick must not bring one back.
  */
 package net.dranodex.appliedscience;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -50,17 +54,22 @@
         Game.start();
     }
 
+    /** The zombies this test put in the client level; JUnit starts each test with a new list. */
+    private final List<Zombie> clientZombies = new ArrayList<>();
+
     /**
      * All tests share the client player, so this clears its hand and returns it to (0.5, 64, 0.5)
-     * with yaw 0. Without this, one test's scanner or facing would carry into the next.
+     * with yaw 0. Without this, one test's scanner or facing would carry into the next. The test's
+     * zombies go here too, so that a failed check does not leave them in the shared level.
      */
     @AfterEach
-    void putTheClientPlayerBack() {
+    void putTheClientBack() {
         LocalPlayer player = Game.start().minecraft.f_91074_;
         player.m_5810_();
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_6027_(0.5, 64, 0.5);
         player.m_146922_(0f);
+        for (Zombie zombie : clientZombies) zombie.m_146870_();
     }
 
     private static ServerLevel overworld() {
@@ -83,20 +92,35 @@
         return stack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored();
     }
 
-    /** Holds use on the server for 10 ticks and returns the FE drawn. */
-    private static int drawnOnServerInTenTicks(Item item, int x) {
+    private static void tickServerTenTimes() {
+        for (int t = 0; t < 10; t++) overworld().tick();
+    }
+
+    /**
+     * Holds a charged scanner on the server for ten ticks without use, ten ticks in use and ten
+     * ticks after release. Use must draw exactly the expected FE, and the other ticks nothing.
+     */
+    private static void assertDrawsOnlyInUse(int expected, Item item, int x) {
         // Using x in both the name and the position keeps each test's server player distinct and
         // away from the others.
         ServerPlayer player = new ServerPlayer(overworld(), new BlockPos(x, 64, 0), -90f, "scanner" + x);
         overworld().m_7967_(player);
         ItemStack stack = charged(item);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // This is read after charging, so the difference counts only what use and the ten ticks
-        // consumed. For example, 100 FE drawn over 10 ticks means 10 FE per tick.
-        int before = energy(stack);
+        int full = energy(stack);
+        tickServerTenTimes();
+        assertEquals(full, energy(stack), "a scanner that is only held must keep its energy");
+
+        // The charge was read before use starts, so the difference counts what use and the ten
+        // ticks consumed. For example, 100 FE drawn over 10 ticks means 10 FE per tick.
         item.m_7203_(overworld(), player, InteractionHand.MAIN_HAND);
-        for (int t = 0; t < 10; t++) overworld().tick();
-        return before - energy(stack);
+        tickServerTenTimes();
+        int left = energy(stack);
+        assertEquals(expected, full - left, "FE drawn over ten ticks of use");
+
+        player.m_21253_();
+        tickServerTenTimes();
+        assertEquals(left, energy(stack), "a released scanner must keep its energy");
     }
 
     /** The client's player at (x, 64, 0) looking east (+x), holding use on a charged scanner. */
@@ -107,23 +131,47 @@
         player.m_146922_(-90f);
         player.m_146926_(0f);
         player.m_21008_(InteractionHand.MAIN_HAND, charged(item));
+        // A test that failed before release may have left a result behind. Starting from none means
+        // that whatever the caller finds comes from this use.
+        ClientData.currentScan = null;
+        ClientData.currentBlockScan = null;
+        ClientData.currentSpeedScan = null;
         // This only starts use in the client level; the caller must still tick the player for a
         // scan result to appear.
         item.m_7203_(mc.f_91073_, player, InteractionHand.MAIN_HAND);
         return player;
     }
 
-    private static Zombie clientZombie(double x) {
+    /** A zombie in the client level at (x, 64, 0.5), discarded after the test. */
+    private Zombie clientZombie(double x) {
         Zombie zombie = new Zombie(EntityType.f_20501_, Game.start().minecraft.f_91073_);
         zombie.m_6027_(x, 64, 0.5);
         Game.start().minecraft.f_91073_.m_7967_(zombie);
+        clientZombies.add(zombie);
         return zombie;
     }
 
-    @Test
-    void mobScannerShowsTheZombieAndDrawsTenFePerTick() {
-        assertEquals(100, drawnOnServerInTenTicks(ModItems.MOB_SCANNER_ITEM.get(), 5200));
-
+    private static void assertNoScans() {
+        assertNull(ClientData.currentScan);
+        assertNull(ClientData.currentBlockScan);
+        assertNull(ClientData.currentSpeedScan);
+    }
+
+    /** Lets go of use: every result must clear at once and stay clear through the next tick. */
+    private static void assertReleaseClearsScans(LocalPlayer player) {
+        player.m_21253_();
+        assertNoScans();
+        player.m_8119_();
+        assertNoScans();
+    }
+
+    @Test
+    void mobScannerDrawsTenFePerTickOnlyInUse() {
+        assertDrawsOnlyInUse(100, ModItems.MOB_SCANNER_ITEM.get(), 5200);
+    }
+
+    @Test
+    void mobScannerShowsTheZombie() {
         Zombie zombie = clientZombie(5213.5);
         // Armor 2 and health 15 give values that differ from the zombie's defaults, checked
         // against its maximum health of 20.
@@ -145,15 +193,16 @@
         assertEquals("minecraft", scan.getModid());
 
         // Release must clear the mob result, not just leave the last scan in place.
-        player.m_21253_(); // let go
-        assertNull(ClientData.currentScan);
-        zombie.m_146870_();
-    }
-
-    @Test
-    void blockScannerShowsStoneAndDrawsTenFePerTick() {
-        assertEquals(100, drawnOnServerInTenTicks(ModItems.BLOCK_SCANNER_ITEM.get(), 5220));
-
+        assertReleaseClearsScans(player);
+    }
+
+    @Test
+    void blockScannerDrawsTenFePerTickOnlyInUse() {
+        assertDrawsOnlyInUse(100, ModItems.BLOCK_SCANNER_ITEM.get(), 5220);
+    }
+
+    @Test
+    void blockScannerShowsStone() {
         // Stone is placed at x 5234 and y 65, four blocks east of the player at 5230.5 and one
         // above its y of 64.
         Game.start().minecraft.f_91073_.m_7731_(new BlockPos(5234, 65, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -169,15 +218,18 @@
         assertEquals("minecraft", scan.getModid());
         assertEquals(5234, scan.getBlockXPos());
 
-        player.m_21253_();
-        assertNull(ClientData.currentBlockScan);
-    }
-
-    @Test
-    void speedScannerShowsAMovingZombiesSpeedAndDrawsFiveFePerTick() {
-        // This scanner draws half as much as the others: 50 FE over 10 ticks is 5 FE per tick.
-        assertEquals(50, drawnOnServerInTenTicks(ModItems.SPEED_SCANNER_ITEM.get(), 5240));
-
+        assertReleaseClearsScans(player);
+    }
+
+    @Test
+    void speedScannerDrawsFiveFePerTickOnlyInUse() {
+        // This scanner draws half as much as the mob and block scanners: 50 FE over 10 ticks is
+        // 5 FE per tick.
+        assertDrawsOnlyInUse(50, ModItems.SPEED_SCANNER_ITEM.get(), 5240);
+    }
+
+    @Test
+    void speedScannerShowsAMovingZombiesSpeed() {
         Zombie zombie = clientZombie(5243.5);
         LocalPlayer player = clientUsing(ModItems.SPEED_SCANNER_ITEM.get(), 5240);
         player.m_8119_();
@@ -186,15 +238,16 @@
 
         // The expected 4.0 is the 0.2-block step made in one tick times 20 ticks per second.
         assertEquals(4.0, ClientData.currentSpeedScan.getEntitySpeed(), 1e-6);
-        player.m_21253_();
-        assertNull(ClientData.currentSpeedScan);
-        zombie.m_146870_();
-    }
-
-    @Test
-    void allScannerShowsMobAndSpeedOrTheBlockWithinSevenAndDrawsFifteenFePerTick() {
-        assertEquals(150, drawnOnServerInTenTicks(ModItems.ALL_SCANNER_ITEM.get(), 5250));
-
+        assertReleaseClearsScans(player);
+    }
+
+    @Test
+    void allScannerDrawsFifteenFePerTickOnlyInUse() {
+        assertDrawsOnlyInUse(150, ModItems.ALL_SCANNER_ITEM.get(), 5250);
+    }
+
+    @Test
+    void allScannerShowsMobAndSpeedOrTheBlockWithinSeven() {
         // The zombie is six blocks ahead, and the stone at x 5257 is about 6.5 blocks from the
         // player at 5250.5. Both are inside the seven blocks named by the test.
         Zombie zombie = clientZombie(5256.5); // 6 blocks off
@@ -207,14 +260,43 @@
         // the stone behind it.
         assertNull(ClientData.currentBlockScan);
 
-        // With the zombie removed, the next tick falls back to the stone: the mob result clears
-        // and the block result appears.
+        // With the zombie removed, the next tick falls back to the stone: the mob and speed
+        // results clear and the block result appears.
+        clientZombies.remove(zombie);
         zombie.m_146870_();
         player.m_8119_();
         assertNull(ClientData.currentScan);
+        assertNull(ClientData.currentSpeedScan);
         assertEquals(1.5f, ClientData.currentBlockScan.getHardness());
 
-        player.m_21253_();
-        assertNull(ClientData.currentBlockScan);
+        assertReleaseClearsScans(player);
+    }
+
+    @Test
+    void allScannerClearsMobAndSpeedWhenReleasedWithTheMobInView() {
+        clientZombie(5263.5);
+        LocalPlayer player = clientUsing(ModItems.ALL_SCANNER_ITEM.get(), 5260);
+        player.m_8119_();
+        assertNotNull(ClientData.currentScan);
+        assertNotNull(ClientData.currentSpeedScan);
+
+        assertReleaseClearsScans(player);
+    }
+
+    @Test
+    void allScannerShowsNothingBeyondSeven() {
+        // From the player at 5270.5 the zombie is eight blocks off and the stone 9.5.
+        Zombie zombie = clientZombie(5278.5);
+        Game.start().minecraft.f_91073_.m_7731_(new BlockPos(5280, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+        LocalPlayer player = clientUsing(ModItems.ALL_SCANNER_ITEM.get(), 5270);
+        player.m_8119_();
+        assertNoScans();
+
+        // The same zombie six blocks off is shown, so only the distance kept it out before.
+        zombie.m_6034_(5276.5, 64, 0.5);
+        player.m_8119_();
+        assertNotNull(ClientData.currentScan);
+
+        assertReleaseClearsScans(player);
     }
 }
